The interpolation test bench treats any value that parses as a double as a usable sample. Text such as "NaN", "Infinity" or "1e400" gets through, poisoning the X/Y ranges and the gridding. Such rows should be skipped like other non-numeric rows.

In prepArrays, a row is kept when all three strings go through Double.parseDouble without throwing. That call accepts "NaN", "Infinity" and "-Infinity", and turns an out-of-range literal like "1e400" into positive infinity. So a row "1", "2", "NaN" sets okay to true today. Its Z value is then gridded, and each interpolator probably spreads the NaN into every cell it touches. A row "1e400", "5", "3" is worse. Its X feeds m_rx.expandRange as infinity, so addPercentBuffer pads an infinite range. The grid built over those inputs is meaningless.

The fix belongs in the validity test. The parse already happens there, and the comments there already say that parsing decides whether a row is kept. I keep the parsed values and require each one to satisfy Double.isFinite. Since okay is overwritten inside the try or its catch, a row is kept only if all three strings parse and are finite. The earlier length check is still overwritten exactly as before. Empty strings still throw and are dropped. I reword the comment in that block so it mentions the finite requirement, and I adjust the "All should be numbers" heading to match.

The values copied into m_x, m_y and m_z are read again with table.getDouble, a different conversion from the one just validated. It probably converts the same text, but only matching the conversions guarantees that a row which passed the finite check yields finite array entries. So the fill loop parses table.getString with Double.parseDouble, the same way the check does. For ordinary numeric text such as "12.5", both paths give 12.5, so normal tables grid exactly as before.

Edge cases: if every row is non-finite, validList stays empty, m_x stays null, and each compute method returns as it does for an empty table. A test should load rows "1","2","3" / "4","5","NaN" / "1e400","6","7" / "8","9","Infinity". It should pin that only the first row survives, that m_x holds just 1.0, and that m_rx is built from finite values only.

@@ -366,15 +366,15 @@
                 // fails Double.parseDouble below, so the row is dropped either way.
                 boolean okay = sx.length() > 0 && sy.length() > 0 && sz.length() > 0;
 
-                //  All should be numbers
+                //  All should be finite numbers
                 try
                 {
                     // Parsing decides the outcome: okay becomes true only if all three strings
-                    // parse, so a row such as "1", "2", "n/a" is skipped.
-                    Double.parseDouble(sx);
-                    Double.parseDouble(sy);
-                    Double.parseDouble(sz);
-                    okay = true;
+                    // parse to finite values, so a row such as "1", "2", "n/a" is skipped, and so
+                    // is "1", "2", "NaN" or "1e400", which parse but cannot be gridded.
+                    okay = Double.isFinite(Double.parseDouble(sx))
+                            && Double.isFinite(Double.parseDouble(sy))
+                            && Double.isFinite(Double.parseDouble(sz));
                 } catch (Exception ex)
                 {
                     okay = false;
@@ -397,9 +397,10 @@
             for (Integer i : validList)
             {
                 int row = i.intValue();
-                m_x[count] = table.getDouble(row, indexX);
-                m_y[count] = table.getDouble(row, indexY);
-                m_z[count] = table.getDouble(row, indexZ);
+                // Same conversion as the validity check, so every stored value is finite.
+                m_x[count] = Double.parseDouble(table.getString(row, indexX));
+                m_y[count] = Double.parseDouble(table.getString(row, indexY));
+                m_z[count] = Double.parseDouble(table.getString(row, indexZ));
                 // Only X and Y values feed the ranges; Z values do not.
                 m_rx.expandRange(m_x[count]);
                 m_ry.expandRange(m_y[count]);
